Simplify how SensorConfigureManager fills and reads its signal configurations. Registering the three signals repeats the same nested construction each time, and both frequency lookups begin with an empty-list check that gives the same 0 their loops already give. That extra code hides what actually decides the result. The comments also suggest that 0 covers the time before the first updateConfigs call, when the lookups really throw NullPointerException. Remove the repetition and the redundant checks, and make the comments say exactly when 0 is returned. Results, exceptions and public methods must stay as they are.

The class holds one protocolConfiguration, which updateConfigs replaces on every call, and two methods answer frequency questions from it. Nothing here computes a wrong number. The trouble is that the code says several things more than once, and some of its comments say something that is not quite so. Both make a small class slower to read than it needs to be.

In updateConfigs, three statements each call addSignalConfiguration on the field with a freshly built SignalConfiguration. Only the signal type and the frequency getter differ between them, and those two facts sit at the far end of long lines. I want each line to show just that pair. A small private method that takes the type and the frequency and does the wrapping achieves this, and a fourth signal would then cost one short line.

I considered a table of signal types walked by a loop, but each frequency comes from a different getter on dataCollectorConfig, so a loop would need a switch or some function object to pick the getter. That is more machinery than three calls deserve. I also considered filling a local object and assigning the field at the end. That would change what remains if a getter fails halfway: today the field already holds the new, partly filled object. The purpose here is simplification, so I keep the assignment first and the order of the three signals.

Both lookups open with a test for size() == 0 that returns 0. In getSamplingFrequency, an empty collection makes the loop body run zero times and control reaches the closing return 0. In getHighestSamplingFrequency, the accumulator starts at 0 and is returned untouched. The checks therefore protect against nothing, and a reader has to work out that the special case is not special. Dropping them leaves one path through each method. In the first one I put a short remark at the final return, so it is plain that an empty configuration ends there on purpose.

The null case needs care, because the check looks as though it might deal with it. It does not: when protocolConfiguration is null, the check itself dereferences the field and throws NullPointerException. Without it, the loop header dereferences the same field in the same way and throws the same exception. The program calls createInstance and updateConfigs when it sets things up, so this state is probably short-lived, but I do not want to turn the exception into a quiet 0 under the name of a tidy-up.

That is also why the comments need attention. The Javadoc of one lookup says 0 is returned when sampling is "not set or not set yet", and the other says "if no sensor sampling is set yet". Someone reading "yet" could well call them before updateConfigs and expect 0. I reword both to say that 0 means a missing entry or an empty configuration, or for the maximum also no positive frequency, and that updateConfigs has to run first. The comment inside updateConfigs claims that every getter throws before the first call, which is too broad, since the one returning the configuration object itself simply returns null. I correct that as well.

In the maximum, the comparison followed by an assignment is exactly what Math.max does for int values, so one statement replaces two. I also call the accumulator highestFrequency, because samplingFrequency reads like the value of a single entry. Starting at 0 has to stay: it is what makes an empty or all-negative list give 0, and the existing comment about that remains correct.

Take frequencies of 50, 100 and 25. Today the size check passes, the accumulator goes from 0 to 50, then to 100, and 25 fails the greater-than test, so the result is 100. With Math.max the steps are 50, 100, 100, and the result is again 100. Take a configuration with no entries. Today both methods return 0 from the opening check; afterwards the loops do nothing and both return 0 from their last line. A single entry of -5 leaves the maximum at 0 either way.

The new private method takes the frequency as an int. The lookups already treat a signal's sampling frequency as an int, so the getters on dataCollectorConfig probably return one too, though their declared types are worth checking before relying on it. The method adds to the current field, so it only makes sense after the field has been assigned, and its comment says so. No public signature moves, so callers have nothing to adapt.

A test should pin down the behaviour that must not drift. After updateConfigs with 50, 100 and 25, each of the three types should return its own frequency and the maximum should be 100. A second updateConfigs call with other values should replace the first set rather than add to it. An empty ProtocolConfiguration is harder to reach, because updateConfigs always adds three signals, but all-zero frequencies at least cover the lower bound. Calling either lookup on a fresh instance before updateConfigs should still throw NullPointerException.

@@ -45,12 +45,23 @@
     public void updateConfigs(DataCollectorConfig dataCollectorConfig) {
 
     	// Each call replaces the whole configuration with these three signals. Until the first
-    	// call it is null, and every getter below throws NullPointerException.
+    	// call it is null: getProtocolConfiguration returns null, and the other getters below
+    	// throw NullPointerException.
     	protocolConfiguration = new ProtocolConfiguration();
     	protocolConfiguration.setConfigVersion("v2.0");
-    	protocolConfiguration.addSignalConfiguration(new SignalConfiguration(SignalType.LINEAR_ACCELERATION, dataCollectorConfig.getLinearAccelerometerFequency()));
-    	protocolConfiguration.addSignalConfiguration(new SignalConfiguration(SignalType.GYROSCOPE, dataCollectorConfig.getGyroFrequency()));
-    	protocolConfiguration.addSignalConfiguration(new SignalConfiguration(SignalType.GRAVITY, dataCollectorConfig.getGravityFrequency()));
+    	addSignal(SignalType.LINEAR_ACCELERATION, dataCollectorConfig.getLinearAccelerometerFequency());
+    	addSignal(SignalType.GYROSCOPE, dataCollectorConfig.getGyroFrequency());
+    	addSignal(SignalType.GRAVITY, dataCollectorConfig.getGravityFrequency());
+    }
+
+    /**
+     * Adds one signal to the current protocol configuration, which must already be assigned.
+     *
+     * @param signalType - sensor type
+     * @param samplingFrequency - sampling frequency of that sensor
+     */
+    private void addSignal(SignalType signalType, int samplingFrequency) {
+    	protocolConfiguration.addSignalConfiguration(new SignalConfiguration(signalType, samplingFrequency));
     }
 
     public String getConfigureVersion() {
@@ -64,17 +75,14 @@
     /**
      * Get the Sensor sampling frequency
      * <p/>
-     * Note: This method will return 0, if the sensor sampling is not set or not set yet.
-     * While checking this, check for 0. This can be helpful while collecting data.
+     * Note: This method will return 0, if the configuration has no entry for the sensor
+     * or no entries at all. Checking for 0 can be helpful while collecting data.
+     * updateConfigs must have been called before, otherwise a NullPointerException is thrown.
      *
      * @param signalType - sensor type
      * @return - sampling frequency
      */
     public int getSamplingFrequency(SignalType signalType) {
-        if (protocolConfiguration.getSignalConfigurations().size() == 0) {
-            return 0;
-        }
-
         for (SignalConfiguration signalConf : protocolConfiguration.getSignalConfigurations()) {
             // The first matching entry wins. updateConfigs adds each type once, so duplicates do
             // not arise from it.
@@ -82,30 +90,27 @@
                 return signalConf.getSamplingFrequency();
         }
 
+        // No entry for this sensor; an empty configuration ends here as well.
         return 0;
     }
 
     /**
      * Get the maximum of the all sensor's sampling frequency
      * <p/>
-     * Note: This method will return 0, if no sensor sampling is set yet.
-     * While checking this, check for 0. This can be helpful while collecting data.
+     * Note: This method will return 0, if the configuration has no entries or none with a
+     * positive frequency. Checking for 0 can be helpful while collecting data.
+     * updateConfigs must have been called before, otherwise a NullPointerException is thrown.
      *
      * @return - highest sampling frequency
      */
     public int getHighestSamplingFrequency() {
-        if (protocolConfiguration.getSignalConfigurations().size() == 0) {
-            return 0;
+        // Starting from 0 means an empty or all-negative list yields 0. For example, 50, 100 and
+        // 25 give 100.
+        int highestFrequency = 0;
+        for (SignalConfiguration signalConf : protocolConfiguration.getSignalConfigurations()) {
+            highestFrequency = Math.max(highestFrequency, signalConf.getSamplingFrequency());
         }
 
-        // Starting from 0 means an empty or all-negative list yields 0. For example, 50, 100 and
-        // 25 give 100.
-        int samplingFrequency = 0;
-        for (SignalConfiguration signalConf : protocolConfiguration.getSignalConfigurations()) {
-            if (signalConf.getSamplingFrequency() > samplingFrequency)
-                samplingFrequency = signalConf.getSamplingFrequency();
-        }
-
-        return samplingFrequency;
+        return highestFrequency;
     }
 }
